SynchronousRecordFragment exchanges data with its host in an awkward, Java-like way. Reading its arguments needs a null check followed by a not-null assertion, handing the counts to the activity needs a type check followed by a second cast, and newInstance builds the fragment through a misleadingly named temporary. These steps should read as plain Kotlin without assertions or repeated lookups, with behaviour unchanged.

The fragment meets its host in three spots, and each one is written the long way round. newInstance puts the status into a Bundle through two temporaries, one of which is called param although it holds the fragment itself. lazyLoad tests arguments against null and then reads arguments!! inside the branch. The response handler tests that activity is a SynchronousRecordActivity and then casts it again to call bindSynchronousStatus. The logic is correct, but the assertion and the second cast are noise, and they make a reader stop to check that they cannot fail.

The cause is that arguments and activity are getter-backed properties of the fragment. The compiler cannot assume that two reads return the same value, so a preceding check does not smart cast the later read. A safe call solves this directly, because it reads the property once and carries on with that result. I could copy each property into a local val and keep the if statements, but that adds names without saying anything more. For arguments I use ?.let, and for the host I use as? followed by a safe call. In newInstance, nested apply calls show that the Bundle belongs to the fragment being built, and the misnamed temporary goes away.

The null cases have to stay as they are. If arguments is null, the present branch is skipped and synchronous_type keeps its value; the let block is skipped in the same way. If the bundle exists but lacks the key, getInt still returns -1. In the handler, a null countNum means nothing is passed on, and so does a host of another type. A response may also arrive after the fragment has been detached, when activity is null. The is check is false for null today, and as? yields null, so both forms skip the call. An unconditional cast would throw there, so it is not an option. I also extend the comment above that call so that it covers missing counts and a missing host.

SynchronousRecordActivity calls newInstance with 0, 21 and 11. For 21, the present lines store 21 under SYNCHRONOUS_TYPE, and lazyLoad sets synchronous_type to 21 before it calls loadSynchronousData. The new lines store and read the same 21. With a non-null countNum and that activity as host, bindSynchronousStatus is called once with that value both before and after; with countNum null it is not called in either form.

The signature of newInstance stays as it is, including the Fragment return type and @JvmStatic, so callers need no change. A test should pin down that newInstance(21) returns a fragment whose arguments hold 21 under the key that lazyLoad reads. It should also check that the counts reach a SynchronousRecordActivity host exactly once, and that a null countNum, a different host or a detached fragment leads to no call and no exception.

@@ -42,11 +42,11 @@
 
         @JvmStatic
         fun newInstance(synchronousType: Int): Fragment {
-            val param = SynchronousRecordFragment()
-            val bundle = Bundle()
-            bundle.putInt(SYNCHRONOUS_TYPE, synchronousType)
-            param.arguments = bundle
-            return param
+            return SynchronousRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(SYNCHRONOUS_TYPE, synchronousType)
+                }
+            }
         }
     }
 
@@ -74,8 +74,8 @@
     override fun attachLayoutRes(): Int = R.layout.fragment_synchronous_record
 
     override fun lazyLoad() {
-        if (arguments != null) {
-            synchronous_type = arguments!!.getInt(SYNCHRONOUS_TYPE, -1)
+        arguments?.let {
+            synchronous_type = it.getInt(SYNCHRONOUS_TYPE, -1)
         }
         loadSynchronousData()
     }
@@ -134,10 +134,11 @@
                     if (dataList.isEmpty()) { // 没有下一页数据   直接结束上拉
                         mRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    // The counts are passed on only when the host is SynchronousRecordActivity;
-                    // any other host ignores them.
-                    if (bean.countNum != null && activity is SynchronousRecordActivity) {
-                        (activity as SynchronousRecordActivity).bindSynchronousStatus(bean.countNum)
+                    // The counts are passed on only when the response has them and the host is
+                    // SynchronousRecordActivity; with any other host, or with none after a
+                    // detach, they are dropped.
+                    bean.countNum?.let { countNum ->
+                        (activity as? SynchronousRecordActivity)?.bindSynchronousStatus(countNum)
                     }
 
                     // Checks all rows loaded so far, not just this page, so an empty later page
